The poem search box only matches poem titles, so typing a poet's name such as 李白 usually finds nothing, even though every suggestion already shows the author. Searching should also find poems by their author. Poems whose title matches the typed text should still come first, so title searches keep working as they do today. The hint in the box should say that authors can be searched too.

Today afterTextChanged runs a single LIKE query against the poem table with "where mingcheng like ?" and the typed text wrapped in % on both sides. The zuozhe column is selected only as the _tip alias, so the author appears in each suggestion row as id;name--author but is never searched. A user who remembers the poet and not the title gets an empty dropdown. The hint set in initView, "请输入要搜索的古诗词！", suggests nothing else is possible. The data is already in the same table and the same row, so this is simply a gap in the query.

I will keep the one query and widen its condition to "mingcheng like ? or zuozhe like ?", binding the same wrapped pattern to both placeholders. I am not adding a separate author query or a mode switch. The suggestion list is one CursorAdapter over one cursor, and the click handler parses the row text the adapter builds. The selected columns (_id, mingcheng, zuozhe as _tip) and their order therefore stay exactly as they are. DictionaryAdapter.setView, which reads columns 0 and 1 plus _tip, and the "--" and ";" splitting in the click handler need no change. Each new cursor is still added to searchCursors, so the closing done in onDestroy is unaffected.

Mixing author hits into title hits could push an exact title match below many poems by a matching author. So I order the rows with "case when mingcheng like ? then 0 else 1 end", using the same pattern a third time, and then by _id. Title matches come first, as they did before, and author-only matches follow. The three bound arguments are the same string, built once into a local. The pattern stays bound as an argument rather than joined into the SQL, and the existing behaviour where a typed % or _ acts as a wildcard stays. The comment above the query describes that behaviour, so I update it to mention both columns and the ordering.

Take "静夜" as an example. Today it returns the rows whose mingcheng contains 静夜. With the new query it returns the same title rows first. Any poem whose author happened to contain 静夜 would follow, which in practice is none. For "李白", the present query returns only titles containing 李白, usually none, so no dropdown appears. The new query returns every row whose zuozhe contains 李白, shown as id;title--李白, and clicking one opens it through the unchanged handler. A null zuozhe makes "zuozhe like ?" null rather than true, so such rows still match on title alone. When the box is cleared after a click, the empty pattern matches every row on both columns. All rows rank as title matches, so the ordering is effectively by _id, as before.

A test should type an author name and check that the adapter's rows carry that author in _tip. It should also type a string that matches both a title and another poem's author and check that the title row comes first. Finally I change the hint in initView so users know the box accepts an author as well as a title.

@@ -173,7 +173,8 @@
 
         mTabLayout = (SegmentTabLayout) layout.findViewById(R.id.gushici_tab);
 
-        actvWord.setHint("请输入要搜索的古诗词！");
+        // Both the poem name and the author are searched, so the hint mentions both.
+        actvWord.setHint("请输入要搜索的古诗词或作者！");
         // Placeholder handler until loading completes; onComplete replaces it with the one that
         // opens a poem.
         actvWord.setOnItemClickListener((parent, view, position, id) -> {
@@ -452,15 +453,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // The text is wrapped in % on both sides, so it matches anywhere in the name, and any % or
-        // _ the user types also acts as a wildcard; the _id alias is the column CursorAdapter
-        // needs, and _tip carries the author.
+        // The text is wrapped in % on both sides, so it matches anywhere in the name or the
+        // author, and any % or _ the user types also acts as a wildcard; the _id alias is the
+        // column CursorAdapter needs, and _tip carries the author. Rows whose name matches come
+        // before rows that match only by author.
         try {
-            // 动态查询
+            String pattern = "%" + editable.toString() + "%";
+            // 动态查询（按名称或作者）
             cursor = database.rawQuery(
                     "select _id as _id ,mingcheng as mingcheng, zuozhe as _tip from "
-                            + " poem " + " where mingcheng like ?",
-                    new String[]{"%" + editable.toString() + "%"});
+                            + " poem " + " where mingcheng like ? or zuozhe like ?"
+                            + " order by case when mingcheng like ? then 0 else 1 end, _id",
+                    new String[]{pattern, pattern, pattern});
             // A new adapter is built for each edit.
             DictionaryAdapter cursorAdapter = new DictionaryAdapter(getActivity(), cursor, true);
             actvWord.setAdapter(cursorAdapter);
